The help-center list can only grow. A user cannot reload it without leaving the screen, and scrolling past the last entry keeps sending requests with ever higher page numbers and never says that the list is complete. A first page without entries leaves a blank list, and the load-more spinner always turns for two seconds, even when the answer is already there.

Pulling down should reload from page 1 and keep the current entries if that fails. The end should be announced, an empty first page should show the existing "no help" view, and spinners should stop once the answer arrives, after two seconds at most.

Today requestData has one mode. It sends the field page, and when the code is 100 and the snapshot requestPage still equals page, it increments page and passes bean.list to mAdapter.addAll. Nothing ever moves page backwards or empties the adapter, so the list can grow but cannot be reloaded. The SmartRefreshLayout gets a load-more listener only.

The same success branch never looks at how many entries came back. Suppose pages 1 and 2 hold entries and page 3 is empty. A load-more with page at 3 gets code 100 and an empty list, page becomes 4, and addAll receives nothing. The next gesture asks for page 4, then 5, and so on. With the new lines the same answer leaves page at 3 and calls finishLoadMoreWithNoMoreData, so the footer reports the end and, as that library method is meant to work, stops firing load-more.

An empty first page is a related gap. At present Utils.visibleLayout makes the RecyclerView visible, page goes from 1 to 2, and the user sees a blank area. The "no help" view already exists, but only the failure branch shows it. I want an empty page 1 to show that view as well and leave page at 1, so that a later attempt asks for page 1 again rather than page 2. Both branches need the same goneLayout call, so it moves into a small helper, showNoHelp.

For the reload I add a refresh parameter to requestData, with false as its default. The calls from initData and the load-more listener then keep their meaning. A refresh sends 1 whatever page holds, and it leaves both page and the adapter alone until the answer is in. Resetting page before sending would be shorter, but it would break the failure branch. That branch reads page == 1 as "nothing loaded yet", so a failed refresh over a full list would replace the entries with the empty view. With page at 4, a refused refresh now reaches the toast and the entries stay.

Emptying the list needs some care. I could keep the mutable list handed to HelperCenterTKAdapter and clear it, but that works only if the adapter holds that same instance and does not copy it, which I would have to check first. Building a new HelperCenterTKAdapter with an empty list relies only on the constructor call already used here. It also puts the list back at the top, which suits a reload. The cost is that mAdapter can no longer be a lazy val. It becomes a lateinit var with a private setter, so outside code can still read it under the same name but cannot replace it.

A new adapter has no click listener, so the registration cannot stay in initListener, where it would run only once. It belongs in showNewAdapter, together with the construction and the assignment to the RecyclerView. initView calls that function for the first adapter, and a successful refresh calls it again. This way a tapped entry opens its url after a refresh exactly as it does before one.

Overlapping answers are the main risk, and the existing page comparison turns out to cover them. Say page is 4, a load-more for page 4 is pending, and a refresh succeeds first. The refresh sets page to 1 and then increments it to 2, so the late answer compares 4 with 2 and is dropped. If the pending load-more is for page 2, its answer still matches and is appended right after the fresh page 1, which is the correct position. A separate request counter would add state without covering a further case.

A refresh answer itself has to skip that comparison, because its requestPage is 1 while page is usually higher. The condition therefore becomes !refresh && requestPage != page. The initial request is not a refresh. If a refresh with entries overtakes it, page is 2 by the time it lands, and it is dropped as a duplicate.

The visibleLayout call has to move below that check. Today it runs even for an answer that is about to be ignored, which is harmless while a dropped answer implies that entries exist. Once a refresh can legitimately end in the empty view, a late load-more for page 3 would bring back an empty RecyclerView over it. After the move, only an answer that actually adds entries makes the list visible.

The spinner closes after a fixed delay because finishLoadMore(2000) is the only call that ends it. I keep that call as an upper limit and give the refresh listener the matching finishRefresh(2000), since a request that dies in transport probably never reaches success. When an answer does arrive and is used, finishSpinner, or finishLoadMoreWithNoMoreData at the end of the list, closes the matching indicator at once. A dropped answer leaves the indicator alone, because the spinner on screen may belong to a newer request. One blemish remains: a leftover timer from a quick load-more can close the next spinner early. This affects only the animation, since the request goes on and its answer is still handled.

The end mark must also be undone. After the footer has reported the end, a successful refresh calls setNoMoreData(false), otherwise load-more would stay off for the new list. An empty page 1 never sets the mark, so load-more can still retry it. I also call setEnableRefresh(true) explicitly, because the layout resource may have the gesture switched off; its name suggests that an address screen uses it too. Whether the pull gesture still works while the empty view is showing depends on what goneLayout hides, and that should be checked on a device.

The screen is opened through YxsTKDisplay with only its class, and a test reaches it through toHelpCenter, so nothing changes for whoever starts it. The request keeps its keys, its address and its signing. Only the value under "page" can now return to "1" after higher numbers.

Tests should pin down the order of events. After two filled pages, a refresh sends "1" and leaves only the new entries, and the next load-more sends "2". A refused refresh keeps the old entries and the old page. An empty third page leaves page at 3, and a later refresh makes load-more available again. An empty first page shows the "no help" view. A page 4 answer arriving after a refresh adds nothing, and a tap after a refresh still opens the entry.

@@ -2,8 +2,9 @@
  * Shows a paged list of help-center entries fetched from the server and opens a tapped entry's
  * address in an in-app page. initData makes the first request and each load-more gesture makes the
  * next, both through requestData, which posts the category id saved in preferences together with
- * the current page number. The field page is the only shared state: it names the page to fetch
- * next and advances only after a successful response has been appended to the adapter.
+ * the page number. A pull-to-refresh uses it too and always posts page 1. The field page names the
+ * page to load next: it advances only when a successful response brings entries for the adapter,
+ * and a successful refresh starts it over from 1 with a new adapter.
  */
 package com.dorvidex.taoke.ui.act.my
 
@@ -37,16 +38,19 @@
 class HelperCenterTKActivity : BaseCoreActivity() {
 
     /**
-     * Starts empty and is filled only by addAll in requestData; it is lazy, so mActivity is read
-     * at first use in initView rather than at construction.
+     * Starts empty and is filled only by addAll in requestData. showNewAdapter sets it in initView
+     * and puts an empty one in its place when a refresh succeeds.
      */
-    val mAdapter: HelperCenterTKAdapter by lazy {
-        HelperCenterTKAdapter(mActivity as Context, mutableListOf())
+    lateinit var mAdapter: HelperCenterTKAdapter
+        private set
+
+    private val helpRefresh: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.Act_MyAddress_Refresh)
     }
 
     /**
-     * Next page to request, starting at 1; the failure branch also uses it to tell whether the
-     * list is still empty.
+     * Next page to load, starting at 1 and again at 1 when a refresh succeeds; requestData also
+     * uses it to tell whether the list is still empty.
      */
     var page = 1
 
@@ -58,7 +62,7 @@
         FunctionTKUtils.setTitleAndFinish(mActivity as AppCompatActivity, UIUtils.getString(R.string.My_Helper))
 
         findViewById<RecyclerView>(R.id.Act_MyAddress_RecyclerView).verticalManager()
-        findViewById<RecyclerView>(R.id.Act_MyAddress_RecyclerView).adapter = mAdapter
+        showNewAdapter()
     }
 
     override fun initData() {
@@ -67,12 +71,21 @@
 
     override fun initListener() {
 
-        // finishLoadMore(2000) stops the footer spinner after a fixed delay, whether or not the
-        // response has arrived by then.
-        findViewById<SmartRefreshLayout>(R.id.Act_MyAddress_Refresh).setOnLoadMoreListener {
+        // The 2000 ms delays are only an upper limit, for requests that get no answer in time.
+        // requestData stops the spinner earlier when it handles a response.
+        helpRefresh.setEnableRefresh(true)
+        helpRefresh.setOnRefreshListener {
+            requestData(refresh = true)
+            it.finishRefresh(2000)
+        }
+        helpRefresh.setOnLoadMoreListener {
             requestData()
             it.finishLoadMore(2000)
         }
+    }
+
+    private fun showNewAdapter() {
+        mAdapter = HelperCenterTKAdapter(mActivity as Context, mutableListOf())
 
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<HelperCenterTKBean.ListBean> {
             override fun click(bean: HelperCenterTKBean.ListBean, position: Int) {
@@ -81,37 +94,54 @@
             }
         })
 
-
+        findViewById<RecyclerView>(R.id.Act_MyAddress_RecyclerView).adapter = mAdapter
     }
 
-    private fun requestData() {
+    /** Loads the next page, or with refresh set, page 1 in place of everything loaded so far. */
+    private fun requestData(refresh: Boolean = false) {
 
         val map = defaultHashMap(this)
         map["lb_id"] = YxsSpUtils.getString("home_choose_project_id")
-        map["page"] = page.toString()
-        // Snapshot of the page sent. If two load-mores both send page 1 before either returns, the
-        // first success moves page to 2. The second response then sees 1 != 2 and appends nothing,
-        // so the same page is not added twice.
-        val requestPage = page
+        // Snapshot of the page sent, always 1 for a refresh. If two load-mores both send page 1
+        // before either returns, the first success moves page to 2. The second response then sees
+        // 1 != 2 and appends nothing, so the same page is not added twice.
+        val requestPage = if (refresh) 1 else page
+        map["page"] = requestPage.toString()
         MyOkGoUtils.getInstance().postloadData(mActivity as Context, Urls.MY_HELP_CENTER, map, Utils.md5(map), object : MyStringCallBack() {
             override fun success(body: String?) {
 
                 KLog.e("yxs", "帮助中心返回：$body")
 
                 if (YxsUtils.getCode(body) == 100) {
+                    if (!refresh && requestPage != page) return
+                    val bean = YxsUtils.gsonUtils(body, HelperCenterTKBean::class.java) as HelperCenterTKBean
+                    if (refresh) {
+                        showNewAdapter()
+                        page = 1
+                        helpRefresh.setNoMoreData(false)
+                    }
+
+                    // An empty page after loaded ones is the end of the list; page stays as it is.
+                    if (bean.list.isNullOrEmpty() && page > 1) {
+                        helpRefresh.finishLoadMoreWithNoMoreData()
+                        return
+                    }
+
+                    finishSpinner(refresh)
+                    if (bean.list.isNullOrEmpty()) {
+                        showNoHelp()
+                        return
+                    }
                     Utils.visibleLayout(mActivity as Activity, intArrayOf(R.id.Act_MyAddress_RecyclerView))
-
-                    if (requestPage != page) return
-                    val bean = YxsUtils.gsonUtils(body, HelperCenterTKBean::class.java) as HelperCenterTKBean
                     page++
                     mAdapter.addAll(bean.list)
                 } else {
+                    finishSpinner(refresh)
                     // With nothing loaded yet, the failure is shown as an empty-state view in
                     // place of the list. Once entries exist, only a warning toast with the server
                     // message appears and the loaded list stays.
                     if (page == 1) {
-                        Utils.goneLayout(mActivity as Activity, intArrayOf(R.id.Act_MyAddress_RecyclerView),
-                                UIUtils.getString(R.string.NoHelper), R.mipmap.no_comments, 4)
+                        showNoHelp()
                     } else {
                         RxToast.warning(YxsUtils.getMessage(body))
                     }
@@ -119,4 +149,13 @@
             }
         })
     }
+
+    private fun finishSpinner(refresh: Boolean) {
+        if (refresh) helpRefresh.finishRefresh() else helpRefresh.finishLoadMore()
+    }
+
+    private fun showNoHelp() {
+        Utils.goneLayout(mActivity as Activity, intArrayOf(R.id.Act_MyAddress_RecyclerView),
+                UIUtils.getString(R.string.NoHelper), R.mipmap.no_comments, 4)
+    }
 }
